When the Bluetooth permissions are refused, the headset screen does nothing. The permission callback only reacts to a full grant. After a refusal, or a partial grant, whatever the view showed before stays there. That can include a headset image and the connected flag from an earlier lookup.

If the user picked "don't ask again", there is no way back from inside the app.

A refusal of any Bluetooth permission should put the screen into the unbound state. A permanent refusal should also offer the system app-settings page, so the user can grant the permissions there.

Today onPermissionsGranted goes on only when the granted list is exactly as long as HeadsetActivateActivity.BLUETOOTH_PERMISSION. After that it either resets the view, hands off to checkConnect, or posts ShowUnboundHeadsetRunnable. onPermissionsDenied has an empty body. A refusal therefore reaches nothing that touches the view. text_rv, mac_rv, imageView and isBlue keep whatever an earlier run left in them.

Take the case the existing comment itself describes: three permissions required, two granted. The granted callback returns early. The missing one arrives in the denied callback, probably in the same result pass, and is dropped. If the screen was showing a bound headset from a previous lookup, it goes on showing it, and isBlue stays true even though the app can no longer talk to Bluetooth.

The class already has the right reaction: resetBlueState shows the text row, hides the device row, sets unbind_eraphone and clears isBlue. It is private and already used from the null-device branch through runOnUiThread. Using it again for the denied case keeps one definition of "unbound" for the no-device and refused paths.

I considered rerunning the grant logic from the denied callback, or doing the reset inside the early-return branch of onPermissionsGranted. The first mixes two outcomes. The second would miss a refusal where nothing at all is granted, because then the granted callback probably never fires.

I leave headsetActivateBean untouched on denial. A checkConnect started by an earlier grant may still be pending, and its runnables probably read name and address from that field. Setting it to null under them could crash them. Only the view is reset.

The denied callback should react only when a permission that is actually in BLUETOOTH_PERMISSION was refused. The same callback object could be handed a result that is not about those permissions. A small static helper walks BLUETOOTH_PERMISSION, which is probably a String array since the file reads its length, and checks the denied list with contains.

When that check passes, the reset is posted to the UI thread, just like the null branch does. For the "don't ask again" case, EasyPermissions already provides somePermissionPermanentlyDenied(Activity, List). The library's AppSettingsDialog builder opens the app's settings page with its default texts. The activity is an Activity, since the file calls runOnUiThread on it, so both calls fit. The dialog is also posted through runOnUiThread. That needs one new import from the library the file already depends on. The result of the settings page goes to the activity under the library's default request code. Whether the activity requests the permissions again when the user comes back still has to be checked, but that is outside this class.

Examples. With three required and the denied list holding one of them, the screen today stays exactly as it was. With the change, text_rv becomes visible, mac_rv is gone, the unbind image is set and isBlue is false. If that denial is also permanent, the settings dialog appears. With a denied list holding only a permission not in BLUETOOTH_PERMISSION, the method returns and nothing changes, the same as today. The full-grant path in onPermissionsGranted does not change at all.

Two comments have to follow. The class header lists the outcomes and should name the refused one. The comment in onPermissionsGranted says nothing on screen changes for a partial grant. That stays true of that method, but it should point to the denied callback, which now handles the rest.

A test should pin these down:
- a denied list with one Bluetooth permission triggers the unbound view and leaves headsetActivateBean as it was;
- a denied list with only unrelated permissions leaves the view alone;
- a permanent denial is the only case that shows the settings dialog.

@@ -4,6 +4,9 @@
  * connection check, which reports back through a HeadsetDetailsCallback. A device with both empty
  * shows the unbound state. The device found is stored in the activity's headsetActivateBean, and
  * the later runnables read their name and address from it.
+ * A refusal of any Bluetooth permission also shows the unbound state, leaving headsetActivateBean
+ * as it is; when the refusal is permanent, the app settings dialog is offered so the user can
+ * grant the permissions there.
  */
 package com.dalvetro.nebulabuds.activity;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 class HeadsetLookupPermissionCallback implements EasyPermissions.PermissionCallbacks {
@@ -28,7 +32,7 @@
    @Override
    public void onPermissionsGranted(int requestCode, @NonNull List<String> permissionsGranted) {
       // Continues only when the granted list is as long as the required list; with three required
-      // and two granted, it returns and nothing on screen changes.
+      // and two granted, it returns here and the refused one is handled in onPermissionsDenied.
       boolean all = permissionsGranted.size() == HeadsetActivateActivity.BLUETOOTH_PERMISSION.length;
       if (!all) {
          return;
@@ -58,6 +62,24 @@
 
    @Override
    public void onPermissionsDenied(int requestCode, @NonNull List<String> permissionsDenied) {
+      // Only a refusal of one of the Bluetooth permissions changes the view; anything else is left
+      // to whoever asked for it.
+      if (!deniesBluetoothPermission(permissionsDenied)) {
+         return;
+      }
+      activity.runOnUiThread(this::resetBlueState);
+      if (EasyPermissions.somePermissionPermanentlyDenied(activity, permissionsDenied)) {
+         activity.runOnUiThread(() -> new AppSettingsDialog.Builder(activity).build().show());
+      }
+   }
+
+   private static boolean deniesBluetoothPermission(List<String> permissionsDenied) {
+      for (String permission : HeadsetActivateActivity.BLUETOOTH_PERMISSION) {
+         if (permissionsDenied.contains(permission)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
